The play-stage renderer draws every layer from one long render method, and every loop in it, as well as those in drawWalkers and drawCoins, counts with the same shared field. Any layer called from inside another layer's loop silently overwrites the outer count. Layers cannot be reordered, reused or tested on their own, and the walker drawing repeats itself for each facing. I want each layer drawn in its own self-contained step, with loop state that cannot leak between layers. The frame must look exactly the same, with the same sprites, sizes and draw order as today.

Today render does everything between beginBatch and endBatch inline. It draws the background (two variants keyed on backgroundMode), then the walkers and coins, the crane, the stun bar and its prompt, both shots, the spark list, the puffs, the left and right side sparks, the coinIconBig strip and finally the ripple label. drawWalkers and drawCoins are already separate methods, but the rest sits in one block of roughly a hundred lines.

The structural problem is spelled out in the comment on the index field. index is a single instance field, and every loop in drawWalkers, drawCoins and render writes to it. subIndex is shared the same way for the inner spark loop. The comment admits the consequence: none of these may be called from inside another's loop. Suppose someone later calls drawCoins from inside the hoppers loop, for example to draw a coin beside a lucky walker. After drawCoins returns, index equals state.targets.size(). With three targets and five hoppers, the outer loop would jump from walker 0 to walker 4 and skip three walkers. With ten targets it would stop at once, because index is already past hoppers.size(). Nothing in the types prevents this; only a comment guards it.

The layers are also not separable. The crane, stun bar, shots and puffs can only be drawn by running the whole render body, so reordering them or drawing one layer in isolation means cutting code out of the middle of a long method.

The plan is to make render a short sequence of calls between the blend and batch setup and teardown. Those calls are drawBackground, drawWalkers, drawCoins, drawCrane, drawStunBar, drawShots, drawSparks, drawPuffs, drawSideSparks, drawGround and drawRipple, in exactly the order the inline code uses now. Each layer's existing body moves into its own method unchanged. The inline comment that described each block becomes that method's doc comment. The GL enable and disable, beginBatch and endBatch stay in render, so the batch is still opened once and closed once per frame with itemsTexture.

Every loop then declares its own counter: for (int index=0; ...) and for (int subIndex=0; ...). I keep the names index and subIndex as locals on purpose. The loop bodies are full of get(index) and positions[subIndex], and keeping the names means those bodies do not change at all, so the sprite arguments are provably the same. With the counters local, the two fields and the comment about sharing no longer have a purpose, so they go. They are package-private, and the program only constructs the renderer and calls update on it, so nothing else should depend on them. I would still search the package for other reads before landing this.

One alternative the code suggests is to keep the shared field and simply add more warnings. That leaves the trap in place and only documents it again. Another is to fold the duplicated leftShot/rightShot and leftSpark/rightSpark blocks into a single helper that takes the object. But the types of those fields are defined elsewhere, and I do not want to guess at their class names here. Keeping the two blocks side by side inside drawShots and drawSideSparks already groups them, and it needs no new dependency. For the same reason I leave frameRegion as a field rather than making it a local.

The one place where I do reshape logic is drawWalkers and the crane, because both duplicate a whole branch just to flip a sign. drawWalkers currently has two near-identical arms. Direction 1 draws the body at width -0.8 and the star at x - 0.22399999 with width -0.3; any other value draws width 0.8 and the star at x + 0.22399999 with width 0.3. Both arms use the same y + 0.4f - 0.17f, height 0.2 and the trailing 0.8. I compute a single sign of -1 for direction 1 and 1 otherwise. I read position.x and position.y once into locals, and issue one body draw and, for lucky == 1, one star draw, with the widths and the x offset multiplied by sign.

The floating-point results are identical. Multiplying by -1.0f or 1.0f is exact, and x + (-0.22399999f) is the same IEEE operation as x - 0.22399999f. Take a walker at (3, 2) with direction 1 and lucky 1. Today it draws the body at (3, 2, -0.8, 0.4) and the star at (3 - 0.22399999, 2.23, -0.3, 0.2, 0.8). With sign = -1 it gets exactly the same values. A walker at the same spot with direction 2 and lucky 0 takes the else arm today and draws only (3, 2, 0.8, 0.4). Under the new lines, sign is 1 because only direction 1 mirrors, so it draws that same single sprite. The doc comment on drawWalkers still describes the behaviour exactly, so it stays.

The crane is the same pattern inverted. Direction 1 uses width 0.9 and everything else uses -0.9, drawn with Settings.playButton at the crane's position and height 0.3. A single ternary for the width and one drawSprite call keep that mapping. I give it a doc comment that says which direction faces which way, since the inversion relative to the walkers is easy to misread.

The stun bar moves verbatim into drawStunBar, with its explanation of the width formula and thresholds promoted to a doc comment. A timer of 10 still draws a 5-unit soundToggle bar plus the prompt. A timer of 2.5 still draws a 1.25-unit gearIcon bar and the prompt, because 2.5 is above 2; at exactly 2 it does not. None of those comparisons change, because the block is not touched beyond being wrapped.

drawShots keeps both the count == 0 single-quad case with rotation 90 and the per-position case with 0.28 by 0.26 and 45. drawSparks keeps the rule that the region follows the spark's count, soundToggle up to 21 and gearIcon above. drawPuffs keeps its per-puff getKeyFrame call and its note that frameRegion is overwritten for every puff. drawSideSparks draws the left chain then the right chain. drawGround is the single coinIconBig strip. drawRipple keeps the quirk that the label is positioned from leftBolt, not ripple, with -1 for direction 0 and +1 otherwise.

Edge cases are mostly about preserving order and emptiness. Empty hoppers, targets, sparks or puffs lists give loops that run zero times, exactly as before. Because render calls the layers in the old sequence, later sprites still paint over earlier ones in the same way. The ground strip still covers the lower part of the screen above the sparks, and the ripple label still lands on top of everything. update still applies the camera, computes scrollX and calls render, so drawBackground sees the same scrollX the inline code saw.

The class comment at the top stays true: render still enables blending, opens the batch, draws layers in a fixed order and closes it. The render comment about the single batch needs rewording, because the order now comes from the calls rather than from the inline blocks. I also add a line saying that each loop keeps its own counter.

A test should pin down that the sequence of drawSprite and drawText calls on a recording SpriteBatch is identical to today's for a few representative stages. One stage should have a mirrored lucky walker and an unmirrored plain one. One should have backgroundMode 0 and one a non-zero mode. Shots should be covered with count 0 and with count above 0, and sparks with count 21 and 22. One stage should have an active ripple in each direction. A second test should call drawCoins from within a walker loop, or simply call layers back to back, and check that each layer still visits every element. That is the property the shared counter could not guarantee.

@@ -38,12 +38,6 @@
     TextureRegion frameRegion;
     
     Vector2 offset;
-    /**
-     * Shared loop counter for drawWalkers, drawCoins and every loop in render, so none of these
-     * may be called from inside another's loop without overwriting the outer count.
-     */
-    int index;
-    int subIndex;
     
     public GameRenderer(GLSurface renderer, SpriteBatch batch, Stage state) {
     	super();
@@ -74,23 +68,17 @@
      * above the hopper (0.4 - 0.17), with the same sign on its width as the body.
      */
     void drawWalkers() {
-		for (index=0; index < state.hoppers.size(); index++) {		
-    		if (state.hoppers.get(index).direction == 1) {
-		    	batch.drawSprite(state.hoppers.get(index).position.x, state.hoppers.get(index).position.y, -0.8f, 0.4f, Settings.replayButton);
-		    	
-		    	if (state.hoppers.get(index).lucky == 1) {
-		    		batch.drawSprite(state.hoppers.get(index).position.x 
-		    				- 0.22399999f, state.hoppers.get(index).position.y + 0.4f - 0.17f, -0.3f, 0.2f, Settings.starSmall1, 0.8f);
-		    	}
-    		}
-	    	else {
-	    		batch.drawSprite(state.hoppers.get(index).position.x, state.hoppers.get(index).position.y, 0.8f, 0.4f, Settings.replayButton);
-	    		
-	    		if (state.hoppers.get(index).lucky == 1) {
-		    		batch.drawSprite(state.hoppers.get(index).position.x 
-		    				+ 0.22399999f, state.hoppers.get(index).position.y + 0.4f - 0.17f, 0.3f, 0.2f, Settings.starSmall1, 0.8f);
-		    	}
-	    	}
+		for (int index=0; index < state.hoppers.size(); index++) {
+			// sign is -1 for direction 1, mirroring body and star, and 1 for any other value.
+			float sign = (state.hoppers.get(index).direction == 1) ? -1.0f : 1.0f;
+			float x = state.hoppers.get(index).position.x;
+			float y = state.hoppers.get(index).position.y;
+			
+			batch.drawSprite(x, y, sign * 0.8f, 0.4f, Settings.replayButton);
+			
+			if (state.hoppers.get(index).lucky == 1) {
+				batch.drawSprite(x + sign * 0.22399999f, y + 0.4f - 0.17f, sign * 0.3f, 0.2f, Settings.starSmall1, 0.8f);
+			}
 	    	
     	}
     }
@@ -99,7 +87,7 @@
      * A target whose state is 0 is skipped here but stays in the list.
      */
     void drawCoins() {
-    	for (index=0; index < state.targets.size(); index++) {
+    	for (int index=0; index < state.targets.size(); index++) {
     		if (state.targets.get(index).state != 0)
     			batch.drawSprite(state.targets.get(index).position.x, state.targets.get(index).position.y, 0.25f, 0.09f, Settings.coinIconMid);
 		}
@@ -110,12 +98,32 @@
 		GLES10.glEnable(GL10.GL_BLEND);
         GLES10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     
-        // Every sprite and text below comes from itemsTexture, so one batch holds the whole frame,
-        // emitted in the order written here.
+        // Every sprite and text below comes from itemsTexture, so one batch holds the whole frame.
+        // Each layer has its own method and they are emitted in the order called here; every loop
+        // keeps its own counter, so a layer may be called from anywhere without disturbing another.
         batch.beginBatch(Settings.itemsTexture);
         
-        // Mode 0 also draws a rightArrow layer fixed at x = 4 that ignores scrollX; any other mode
-        // draws only the scrolling playerIcon layer.
+        drawBackground();
+        drawWalkers();
+        drawCoins();
+        drawCrane();
+        drawStunBar();
+        drawShots();
+        drawSparks();
+        drawPuffs();
+        drawSideSparks();
+        drawGround();
+        drawRipple();
+        
+        batch.endBatch();
+        GLES10.glDisable(GL10.GL_BLEND);
+    }
+    
+    /**
+     * Mode 0 also draws a rightArrow layer fixed at x = 4 that ignores scrollX; any other mode
+     * draws only the scrolling playerIcon layer.
+     */
+    void drawBackground() {
         if (state.backgroundMode == 0) {
         	batch.drawSprite(4.0f + scrollX, 6, 8, 12, Settings.leftArrow);
 	        batch.drawSprite(4.0f, 7.35f, 8, 8.3f, Settings.rightArrow);
@@ -123,20 +131,22 @@
         else {
         	batch.drawSprite(4.0f + scrollX, 6, 8, 12, Settings.playerIcon);
         }
-        
-        drawWalkers();
-        drawCoins();
-        
-        if (state.crane.direction == 1) {
-        	batch.drawSprite(state.crane.position.x, state.crane.position.y, 0.9f, 0.3f, Settings.playButton);
-        }
-        else {
-        	batch.drawSprite(state.crane.position.x, state.crane.position.y, -0.9f, 0.3f, Settings.playButton);
-        }
-    
-        // The bar width is stunTimer / 10 * 5, so 10 gives 5 units and 4 gives 2. The region
-        // switches from soundToggle to gearIcon at 3 or below, and the prompt shows only while the
-        // timer is above 2.
+    }
+    
+    /**
+     * Direction 1 draws the crane with a positive 0.9 width; any other value mirrors it with -0.9.
+     */
+    void drawCrane() {
+        float width = (state.crane.direction == 1) ? 0.9f : -0.9f;
+        batch.drawSprite(state.crane.position.x, state.crane.position.y, width, 0.3f, Settings.playButton);
+    }
+    
+    /**
+     * The bar width is stunTimer / 10 * 5, so 10 gives 5 units and 4 gives 2. The region
+     * switches from soundToggle to gearIcon at 3 or below, and the prompt shows only while the
+     * timer is above 2.
+     */
+    void drawStunBar() {
         if (state.stunTimer != 0) {
         	if (state.stunTimer > 3.0f)
         		batch.drawSprite(4.0f, 5.6f, (state.stunTimer / 10.0f) * 5, 0.1f, Settings.soundToggle);
@@ -146,15 +156,19 @@
         	if (state.stunTimer > 2.0f)
         		Settings.scoreFont.drawText(batch, "TAP TAP FAST", 2.625f, 5.2f, 0.25f, 0.3f);
         }
-    
-    	// With count 0 the shot is one quad at its own scaleX by scaleY with 90 as the extra
-    	// argument; otherwise each of the first count positions is drawn 0.28 by 0.26 with 45, so
-    	// positions needs at least count entries.
+    }
+    
+    /**
+     * With count 0 a shot is one quad at its own scaleX by scaleY with 90 as the extra
+     * argument; otherwise each of the first count positions is drawn 0.28 by 0.26 with 45, so
+     * positions needs at least count entries. The left shot is drawn before the right one.
+     */
+    void drawShots() {
     	if (state.leftShot.active != 0) {
     		if (state.leftShot.count == 0)
     			batch.drawSprite(state.leftShot.position.x, state.leftShot.position.y, state.leftShot.scaleX, state.leftShot.scaleY, 90, Settings.soundToggle);
     		else {
-    			for (index=0; index < state.leftShot.count; index++) {
+    			for (int index=0; index < state.leftShot.count; index++) {
     				batch.drawSprite(state.leftShot.positions[index].x, state.leftShot.positions[index].y, 0.28f, 0.26f, 45, Settings.soundToggle);
     			}
     		}
@@ -165,18 +179,23 @@
     		if (state.rightShot.count == 0)
     			batch.drawSprite(state.rightShot.position.x, state.rightShot.position.y, state.rightShot.scaleX, state.rightShot.scaleY, 90, Settings.soundToggle);
     		else {
-    			for (index=0; index < state.rightShot.count; index++) {
+    			for (int index=0; index < state.rightShot.count; index++) {
     				batch.drawSprite(state.rightShot.positions[index].x, state.rightShot.positions[index].y, 0.28f, 0.26f, 45, Settings.soundToggle);
     			}
     		}
     	
     	}
  
-    	// The region follows the spark's count, not subIndex: with count 21 every piece uses
-    	// soundToggle, with 22 every piece uses gearIcon.
-    	for (index=0; index < state.sparks.size(); index++) {
+    }
+    
+    /**
+     * The region follows the spark's count, not subIndex: with count 21 every piece uses
+     * soundToggle, with 22 every piece uses gearIcon.
+     */
+    void drawSparks() {
+    	for (int index=0; index < state.sparks.size(); index++) {
 	    	if (state.sparks.get(index).state != 0) {
-	    		for (subIndex=0; subIndex < state.sparks.get(index).count; subIndex++) {
+	    		for (int subIndex=0; subIndex < state.sparks.get(index).count; subIndex++) {
 	    			if (state.sparks.get(index).count <= 21)
 	    				batch.drawSprite(state.sparks.get(index).positions[subIndex].x, state.sparks.get(index).positions[subIndex].y, 0.22f, 0.2f, Settings.soundToggle);
 	    			else
@@ -185,7 +204,13 @@
 	    	}
     	}
     	
-    	for (index=0; index < state.puffs.size(); index++) {
+    }
+    
+    /**
+     * Draws every active puff as a 2.0 by 1.8 explosion frame at 0.8.
+     */
+    void drawPuffs() {
+    	for (int index=0; index < state.puffs.size(); index++) {
     		if (state.puffs.get(index).active != 0) {
     			// Each puff's own stateTime picks its frame, and frameRegion is overwritten for
     			// every puff.
@@ -194,22 +219,39 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * Each side spark with a non-zero state draws its first count positions 0.28 by 0.26 with
+     * 45, left before right.
+     */
+    void drawSideSparks() {
     	if (state.leftSpark.state != 0) {
-    		for (index=0; index < state.leftSpark.count; index++) {
+    		for (int index=0; index < state.leftSpark.count; index++) {
 				batch.drawSprite(state.leftSpark.positions[index].x, state.leftSpark.positions[index].y, 0.28f, 0.26f, 45, Settings.soundToggle);
 			}
     	}
     	
     	if (state.rightSpark.state != 0) {
-    		for (index=0; index < state.rightSpark.count; index++) {
+    		for (int index=0; index < state.rightSpark.count; index++) {
 				batch.drawSprite(state.rightSpark.positions[index].x, state.rightSpark.positions[index].y, 0.28f, 0.26f, 45, Settings.soundToggle);
 			}
     	}
 
+    }
+    
+    /**
+     * Draws the fixed 8.0 by 3.2 coinIconBig strip centred at (4.0, 1.6).
+     */
+    void drawGround() {
         batch.drawSprite(4.0f, 1.6f, 8.0f, 3.2f, Settings.coinIconBig);
-    	
-        // The label sits 1.2 to the right of leftBolt, not of ripple; direction 0 shows -1 and any
-        // other value +1, with half of ripple.size and ripple.alpha as the last two arguments.
+    }
+    
+    /**
+     * The label sits 1.2 to the right of leftBolt, not of ripple; direction 0 shows -1 and any
+     * other value +1, with half of ripple.size and ripple.alpha as the last two arguments.
+     */
+    void drawRipple() {
         if (state.ripple.active != 0) {
         	if (state.ripple.direction == 0)
         		Settings.scoreFont.drawText(batch, "-1", state.leftBolt.position.x + 1.2f, state.leftBolt.position.y,
@@ -219,7 +261,5 @@
         				state.ripple.size / 2.0f, state.ripple.alpha);
         }
     	
-        batch.endBatch();
-        GLES10.glDisable(GL10.GL_BLEND);
     }
 }
